The lambda form of `onClick` always drops repeated clicks on the same view within a fixed 500 ms, which is too short for buttons that start slow work such as submitting a form. Callers should be able to choose the interval per view, with existing calls still using 500 ms.

The lambda `onClick` runs its block when the time check passes or when `viewId` differs from the clicked view's `id`. The time check compares `lastClickTime + mThresholdTime` with the current uptime, so the window is always the constant and a caller has no way to influence it. A screen that needs a longer pause on one button has to build its own guard.

I add an `onClick` overload that takes `intervalMs` before the block, and the existing infix form delegates to it with `mThresholdTime`. An infix function must have exactly one parameter and cannot give it a default value, so extending the existing signature would break the infix call style. Raising the constant would slow down every view. `checkDoubleClick` gets a parameter that defaults to `mThresholdTime`, so calls without an argument keep the 500 ms window. The listener body stays in one place instead of being copied for the new overload.

Take a view whose click is accepted at 10000 ms and which is clicked again at 10800 ms. At present 10000 + 500 is 10500, which is below 10800, so the block runs a second time. With an interval of 1500 the sum is 11500, which is at least 10800, and `viewId` equals `id`, so the second click is dropped. Through the infix form, the click at 10800 still runs and one at 10400 is still dropped.

The state stays shared across views, so a click on a view with another id between two clicks on the first one still lets the second through, even inside a long interval. I keep that rule and only make the window adjustable. The bound stays inclusive: a repeat exactly `intervalMs` after the accepted time is dropped. An interval near `Long.MAX_VALUE` would overflow the sum, but that is no sensible click delay. The comments that state 500 ms as the only window need rewording. A test should pin down the default window, a longer one, the inclusive bound and the case of a different view.

@@ -1,7 +1,8 @@
 /*
- * Visibility shortcuts, a ViewStub loader and click listeners that drop repeated clicks. Both
+ * Visibility shortcuts, a ViewStub loader and click listeners that drop repeated clicks. All
  * onClick overloads share the file-level lastClickTime and viewId across every view in the
- * process. A click runs unless it comes within 500 ms of the last accepted time and also on the
+ * process. A click runs unless it comes within the interval (500 ms unless the caller passes
+ * another one) of the last accepted time and also on the
  * view that was clicked last. The ViewStub helper inflates on first use and afterwards looks up
  * the inflated view.
  */
@@ -76,11 +77,18 @@
  * 带有防重复点击事件 onClickListener
  */
 infix fun <T : View> T.onClick(block: (T) -> Unit) {
+    onClick(mThresholdTime, block)
+}
+
+/**
+ * 带有防重复点击事件 onClickListener，可自定义间隔时间 intervalMs（毫秒）
+ */
+fun <T : View> T.onClick(intervalMs: Long, block: (T) -> Unit) {
     setOnClickListener {
         // The time check runs first, so it refreshes lastClickTime whenever the window has passed.
-        // Example: view A at 0 ms runs, A at 300 ms is dropped, A at 600 ms runs, and a different
-        // view runs at any time.
-        if (!checkViewDoubleClick() || viewId != id) {
+        // Example with 500 ms: view A at 0 ms runs, A at 300 ms is dropped, A at 600 ms runs, and
+        // a different view runs at any time.
+        if (!checkDoubleClick(intervalMs) || viewId != id) {
             block(this)
         }
         // Recorded even for dropped clicks.
@@ -124,11 +132,11 @@
     }
 }
 
-private fun checkDoubleClick(): Boolean {
+private fun checkDoubleClick(intervalMs: Long = mThresholdTime): Boolean {
     val curTime = SystemClock.uptimeMillis()
-    // Example: lastClickTime 1000 and curTime 1400 give 1500 >= 1400, so the click counts as
-    // repeated and the time is left unchanged.
-    return if ((lastClickTime + mThresholdTime) >= curTime)
+    // Example with 500 ms: lastClickTime 1000 and curTime 1400 give 1500 >= 1400, so the click
+    // counts as repeated and the time is left unchanged.
+    return if ((lastClickTime + intervalMs) >= curTime)
         true
     else {
         lastClickTime = curTime
